The registration screen can send the same registration more than once. Every tap on the register button that passes validation starts another request, and nothing shows that one is already in progress. When the result arrives, the screen hands back whatever the username and password fields contain at that moment. If the user edited them while waiting, the login screen gets credentials that were never registered. It also reacts to any registration result that arrives, even one it never asked for. While a request is pending, further taps should be blocked and visibly disabled. The submitted credentials should be returned, and the button should work again after a failure.

Today `onRegisterClick` calls `register()` unconditionally. `register()` runs its checks in order: username length, password length, no special characters, matching confirmation, ticked agreement. It then calls `AccountApi.register(username, password)` and returns. Nothing records that a request went out. The button stays live, so a second tap with the same valid input sends a second identical request. The server will probably answer the second one with a "user already exists" failure. That failure then arrives as another `RegisterEvent` after the success has already closed the screen, or before it.

The second weakness sits in `registerEvent`. Its own comment admits that the username and password are read from `etUsername` and `etPassword` when the event arrives, not when the request was sent. Take a user who submits "alice" / "secret1", then starts typing in the username field before the answer comes back, so it reads "alice2". Under the present lines the caller receives "alice2" with RESULT_OK. The login screen, which starts this one with `startActivityForResult`, probably pre-fills its own fields from those extras. It would then try to log in with an account that does not exist.

Third, `registerEvent` acts on every `RegisterEvent` the bus delivers while this activity is subscribed. It does not check whether this screen ever submitted anything.

All three point at the same missing piece: the screen has no notion of a request being outstanding. I want a small piece of state that covers it:
- a `registering` flag;
- the username and password exactly as they were when the request was sent;
- one helper, `setRegistering`, that keeps the flag and the button's look in step.

The helper disables `tvRegister` and drops its alpha to 0.5 while waiting, and restores it to enabled and alpha 1 afterwards. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever concrete widget `tvRegister` is. I avoid swapping the button text to something like "注册中...". That would mean capturing and restoring the original label, and it assumes a text-bearing widget more than I need to.

I considered simply disabling the button and relying on that alone. A disabled view does not deliver clicks, so in practice that suffices. I still keep an early return on `registering` in `onRegisterClick`. It makes the intent explicit and costs one condition. I also considered freezing the input fields during the request. That is heavier, and it fixes the stale-credentials problem only indirectly. Storing the submitted values directly is simpler and exactly matches what the caller should get.

The order inside `register()` matters. `submittedUsername`, `submittedPassword` and `setRegistering(true)` must all be set before `AccountApi.register` is called. If that API ever posts its event synchronously on the main thread, `ThreadMode.MainThread` would deliver it immediately. The handler must already see `registering` as true, or it would drop the answer. A tap that fails validation never reaches that point. Its toast appears as before and the button stays enabled, so the validation behaviour and messages do not change.

In `registerEvent`, I return early when `registering` is false, and otherwise clear it before branching. On success the toast, the `setResult(Activity.RESULT_OK, intent)` call and `finish()` stay as they are, and the extras keep their keys "username" and "password". The only difference is that the values come from `submittedUsername` and `submittedPassword`, not the live fields. In the example above, the caller now receives "alice" / "secret1". On failure the toast still shows `event.getMessage()`, and `setRegistering(false)` re-enables the button so the user can correct the input and try again. One comment becomes wrong and gets rewritten: the one on `registerEvent`, which describes reading from the fields; the doc on `register()` also gains a sentence about keeping the credentials and disabling the button.

Edge cases:
- A rejection followed by a retry works: the flag is cleared on failure, so the next valid tap goes through.
- Pressing back or cancel while a request is pending just finishes the screen. `BaseActivity` probably unsubscribes from the bus on destroy, so a late answer is not handled here. That is the same as today.
- A stray `RegisterEvent` posted while this screen is idle is now ignored, where it used to show a toast or even close the screen with RESULT_OK. This is the one behaviour change a caller could notice beyond the corrected extras, and it is intended.

For tests, the existing account test probably fills the form through a helper and then delivers a `RegisterEvent`. Any such test has to trigger a real submission first, or its event will now be ignored; that still has to be checked there. The cases worth pinning down are:
- after a valid submission, `tvRegister` is disabled and a second click does not call the API again;
- a success event after the username field was edited still returns the originally submitted username;
- a failure event re-enables the button;
- an event arriving with no submission leaves the activity open with no result set.

@@ -37,6 +37,13 @@
  */
 public class RegisterActivity extends BaseActivity<LoginFormBinding> {
 
+    /** True while an AccountApi.register call from this screen is waiting for its RegisterEvent. */
+    private boolean registering;
+
+    /** Credentials exactly as they were sent, returned to the caller on success. */
+    private String submittedUsername;
+    private String submittedPassword;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -46,7 +53,10 @@
     }
 
     private void onRegisterClick(View view) {
-
+        // A request is already on its way; a second tap would register the same account twice.
+        if (registering) {
+            return;
+        }
         register();
 
     }
@@ -117,7 +127,8 @@
      * Checks run in this order, and the first failure shows its toast and stops: username of 3 to
      * 11 characters, password of 6 to 16, no punctuation found by hasSpecialCharacter, matching
      * confirmation, checked agreement. Lengths count raw characters with no trimming, so "ab "
-     * with a trailing space passes as 3.
+     * with a trailing space passes as 3. When every check passes, the entered username and
+     * password are kept and the register button stays disabled until the outcome arrives.
      */
     private void register() {
         String username = viewBinding.etUsername.getText().toString();
@@ -147,6 +158,9 @@
             Toast.makeText(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
+        submittedUsername = username;
+        submittedPassword = password;
+        setRegistering(true);
         AccountApi.register(username, password);
 
 
@@ -154,16 +168,31 @@
 
 
     /**
-     * Username and password are read from the fields when the event arrives, so the caller gets
-     * whatever the fields hold at that moment.
+     * Switches the screen in or out of the waiting state: while a request is outstanding the
+     * register button is disabled and dimmed, and further taps are ignored.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        viewBinding.tvRegister.setEnabled(!value);
+        viewBinding.tvRegister.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Only acts on events that answer a request sent from this screen. On success the caller gets
+     * the username and password that were submitted, even if the fields were edited while
+     * waiting. On failure the register button is enabled again so the user can retry.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEvent(RegisterEvent event){
+        if (!registering) {
+            return;
+        }
+        setRegistering(false);
         if (event.isSuccess()) {
             Toast.makeText(context, "注册成功，快去登录吧", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            intent.putExtra("username", viewBinding.etUsername.getText().toString());
-            intent.putExtra("password", viewBinding.etPassword.getText().toString());
+            intent.putExtra("username", submittedUsername);
+            intent.putExtra("password", submittedPassword);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
